The clear button in the text style panel is missing while the text part is selected, so a user who has made text translucent can only drag the bar back to full opacity by hand. For border, shadow and label it is always shown and tappable, even when there is nothing to clear. Please offer the button for text as well, where it should restore full opacity and keep the colour. For every part it should look and act active only when there is something to reset, and stay up to date as the user edits the layer.

The clear button, ivDisable, is currently controlled in one place, at the end of updateOptionPanel, and only by the id of the chosen part. If the id is rb_text the button is GONE, otherwise it is VISIBLE. The comment there gives the reason: onClick has no reset for text. The values held by the layer play no role in that decision, so the button cannot tell the user whether tapping it would do anything.

There are two gaps, and they share that cause. Text opacity has no quick way back to full, although the other parts have a reset. For those other parts, the button invites a tap even when the part is already in its cleared state, and that tap still ends in notifyEditListener, which reports an edit that changed nothing. If the button follows the layer's values, both gaps close together, provided text also gets a reset of its own.

For text, I want the reset to be narrow. The bar in that mode edits opacity, so the clear action should set the alpha of textColor to 255 and leave red, green and blue alone. Falling back to some default colour would be a guess, because nothing here says which colour a text layer should return to. ColorUtils.setAlphaComponent does exactly this, and sbText then moves to a max and progress of 255 so that the bar agrees with the layer.

To decide whether a part can be cleared, I compare the fields that its reset writes with the values it writes. The shadow branch of onClick starts by setting lineSpacing, shadowRadius and shadowDx to 0f, so any other value in one of them means there is something to clear; strokeColor belongs to the same check, with opaque white, -1, as its cleared value. Border depends on letterSpacing, and label on fontStyle and backgroundColor. The check and the resets have to stay in step, so I state that next to the check. An id that matches none of the four parts has no reset and therefore gives false.

The button's state must also follow edits, not only a change of part. I could refresh it in each handler that writes to the layer, but notifyEditListener is a better point, since onClick finishes there, and CallbackRunnable and EditorCallback both call it too. One refresh inside it covers those paths without touching the other classes. I put it before the activity lookup, so the button is right even when the host does not implement EditorCallbacks. This relies on those two classes writing to the layer before they call notifyEditListener, which is probably so but still has to be checked.

For the inactive state I prefer dimming to hiding. The button can now change state in the middle of a drag on the seek bar, and switching between GONE and VISIBLE could resize or shift the neighbouring controls under the user's finger. Keeping it VISIBLE for every part, with isEnabled false and an alpha of 0.4f, avoids that. It does mean that text mode now always has the button in its layout, which is the intended visible difference.

Take a layer whose textColor is 0x80FF0000, with text selected. Under the present lines the button is GONE, and the only way back is the bar. With the new behaviour the alpha is 128, which is not 255, so the button is enabled with an alpha of 1f. Tapping it makes textColor 0xFFFF0000 and puts the bar at 255. The notifyEditListener call that follows then finds an alpha of 255 and dims the button.

Now take a shadow with lineSpacing, shadowRadius and shadowDx all at 0f and strokeColor at -1. At present the button is VISIBLE and can be tapped. Afterwards it is still in place, but disabled and dimmed. If shadowRadius becomes 3f through an edit that is reported, the check turns true and the button becomes active again.

Two details need care. updateOptionPanel receives the id as a parameter, whereas notifyEditListener has only checkedOption, so I pass the id explicitly to the refresh. That way a panel change is judged by the part being loaded, even if checkedOption were updated later than the call. With no layer, both functions skip their bodies, so the button keeps whatever state it had. Two comments also become false: the one on onClick saying that text mode only reports, and the one on updateOptionPanel saying that the clear button is shown or hidden.

A test should pin down each part in both states: a cleared layer gives a disabled button, and a change to any single field in the check gives an enabled one. For text, it should confirm that a tap on a translucent red leaves opaque red, and that the host still receives the layer. It should also check that the button is disabled right after a tap in every part, because that shows whether the check and the resets agree.

@@ -116,10 +116,12 @@
 
     /**
      * Reports the layer only when a layer exists and the host activity implements EditorCallbacks;
-     * otherwise the edit is not passed on.
+     * otherwise the edit is not passed on. Every edit ends here, so the clear button is refreshed
+     * here too, whether or not the host is told.
      */
     fun notifyEditListener(){
         textLayer?.also { item->
+            updateClearButton(item, checkedOption)
             activity?.also { a->
                 if(a is EditorCallbacks){
                     a.onTextLayerEdited(item,1)
@@ -130,12 +132,18 @@
 
     /**
      * Resets the fields of the current part on the clear button, moves the views to match, then
-     * reports the layer; in text mode only the report happens.
+     * reports the layer. In text mode only the opacity is reset and the colour is kept.
      */
     override fun onClick(v: View?) {
         if(v?.id == R.id.iv_disable){
             textLayer?.also { layer->
                 when(checkedOption){
+                    R.id.rb_text->{
+                        // Back to full opacity; red, green and blue stay as they are.
+                        layer.textColor = ColorUtils.setAlphaComponent(layer.textColor, 255)
+                        binding.sbText.max = 255
+                        binding.sbText.progress = 255
+                    }
                     R.id.rb_shadow->{
                         layer.lineSpacing = 0f
                         layer.shadowRadius = 0f
@@ -242,8 +250,8 @@
     /**
      * Loads the chosen part into the views: the colour list gets the colour with alpha dropped,
      * and the main bar gets the opacity, width or blur value with a matching max. The label list
-     * and the clear button are shown or hidden at the end. Nothing changes in the views when
-     * textLayer is null.
+     * is shown or hidden at the end, and the clear button is enabled or dimmed. Nothing changes in
+     * the views when textLayer is null.
      */
     fun updateOptionPanel(id: Int) {
         textLayer?.also { layer ->
@@ -304,12 +312,38 @@
             } else {
                 View.GONE
             }
-            // Text mode hides the clear button, since onClick has no reset for it.
-            binding.ivDisable.visibility = if (id == R.id.rb_text) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            // The clear button keeps its place for every part and is only dimmed, so the controls
+            // around it do not move when its state changes during a drag.
+            binding.ivDisable.visibility = View.VISIBLE
+            updateClearButton(layer, id)
+        }
+    }
+
+    /**
+     * Enables the clear button when the part with the given radio button id has something to
+     * reset; otherwise the button is disabled and dimmed.
+     */
+    private fun updateClearButton(layer: TextLayerItem, id: Int) {
+        val clearable = canClear(layer, id)
+        binding.ivDisable.isEnabled = clearable
+        binding.ivDisable.alpha = if (clearable) 1f else 0.4f
+    }
+
+    /**
+     * Tells whether any field that onClick resets for this part differs from its reset value. Keep
+     * the branches in step with the resets in onClick.
+     */
+    private fun canClear(layer: TextLayerItem, id: Int): Boolean {
+        return when (id) {
+            R.id.rb_text -> Color.alpha(layer.textColor) != 255
+            R.id.rb_border -> layer.letterSpacing != 0f
+            R.id.rb_shadow -> layer.lineSpacing != 0f ||
+                    layer.shadowRadius != 0f ||
+                    layer.shadowDx != 0f ||
+                    layer.strokeColor != -1
+            R.id.rb_label -> layer.fontStyle != -1 || layer.backgroundColor != -1
+            // No part is selected, so there is nothing to reset.
+            else -> false
         }
     }
 
